When the text of a lesson in the (i-a) Magnetic force topic cannot be parsed, the failure comes out exactly as the parser raised it, with nothing added here about which lesson or topic was being built. The unit is also left holding a partly filled topic. A failure should name the topic and the lesson whose text was rejected, and keep the parser's own failure reachable as the cause; a different unchecked exception type is acceptable. The unit's topic list should stay as it was when any lesson fails. Successful builds must give the same topic, lessons and order.

The add method puts the new topic into unitFievelds.l_g2 straight after creating it, and only then starts handing lesson texts to G3_parser.fn. Each text is a long hand-typed string of key=value lines, which is the sort of content where a slip is easy to make. If the parser throws on one of them, nothing in add reacts: the exception leaves as it is, and the topic is already sitting in the unit with whatever lessons came before the bad one.

That gives two separate problems. The first is the message. The parser receives only the text, so it probably cannot say which topic the text belongs to, and whether it mentions the lesson at all still has to be checked. The stack trace does hold a line number in add, but each call spans many concatenated lines, so it is a poor pointer for somebody correcting wording. The second is the half-built state: if anything further up catches the exception and carries on, the unit shows a topic with lessons missing and no sign that something went wrong.

For the message I want one small private helper, buildLesson, that all three blocks go through. It calls G3_parser.fn, and on a RuntimeException it throws an IllegalStateException that quotes the lesson's first line and the topic name, with the original exception as its cause. Every text here starts with its name= line, so the first line already identifies the lesson. Passing a separate label would repeat each name and let the two drift apart. A single try around all three blocks would be shorter in concept, but it would need extra bookkeeping to know which lesson was in progress. IllegalStateException fits because the faulty text is built in and not something the caller passed.

For the state, the simplest cure is order: fill the topic first and append it to l_g2 as the last step. The alternative, appending early and removing the topic again in a catch, needs more code for the same result. Since G3_parser.fn is given only a string, I see no reason for it to depend on the topic already being in the unit. The topic title moves into a local variable so that the G2 and the error message cannot disagree.

Take a failure in the second lesson. Under the present lines the caller gets the bare parser exception, and l_g2 has gained a topic holding one lesson. Under the new lines the message reads: Cannot build lesson "name=Directional dipole" of topic "(i-a) Magnetic force", the parser's exception is the cause, and l_g2 has gained nothing. For the third lesson the quoted part is "name= Forces between magnetic poles", with the space after the equals sign kept, because I quote the line as typed so that it can be searched for. There the present lines would leave a topic with two lessons behind.

A few edges matter. A text with no newline is quoted whole, so the helper does not trip over its own substring call. Errors such as running out of memory are not caught and pass through untouched. The exception type does change for a parser failure, so a handler that relies on the parser's own type would have to look at the cause; both G1_41_mag and G1_c1_mag call add as a plain statement, and whether anything above them catches by type still has to be checked. A unit whose l_g2 is missing still fails on the append, only after the lessons are parsed and not before. The header comment describes the old order, so it has to change too.

A test should pin down the successful path first: after add, l_g2 has grown by one topic and its l_g3 holds three lessons in the present order. The failure path cannot be reached through add while the built-in texts are sound, so checking it means calling the helper reflectively or spoiling a text temporarily, then looking at the message, the cause and the size of l_g2.

@@ -1,7 +1,8 @@
 /*
- * Adds the (i-a) magnetic force topic to a unit. add creates the G2, appends it to the unit's
- * l_g2, then builds three lessons and appends each to the topic's l_g3 in the order shown. Each
- * lesson is built by passing text to G3_parser.fn. The unit's l_g2 must already exist, which
+ * Adds the (i-a) magnetic force topic to a unit. add creates the G2, builds three lessons and
+ * appends each to the topic's l_g3 in the order shown, then appends the topic to the unit's l_g2.
+ * Each lesson is built by passing text to G3_parser.fn. If that throws, add fails with the lesson
+ * and topic named, and the unit's l_g2 is unchanged. The unit's l_g2 must already exist, which
  * G1_41_mag.fn ensures before calling here.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_4_em.g1_41_mag;
@@ -15,14 +16,14 @@
 
 	public static void add(G1 unitFievelds) {
 		{
-			G2 topic_forces = new G2("(i-a) Magnetic force");
-			unitFievelds.l_g2.add(topic_forces);
+			String topicName = "(i-a) Magnetic force";
+			G2 topic_forces = new G2(topicName);
 			{
 				// The text is written as newline-separated key=value lines, and keys such as bb,
 				// more and cla repeat to carry several lines each. A \\n inside a value is the two
 				// characters backslash and n in the Java string, not the real newline that ends
 				// each line.
-				G3 lesson = G3_parser.fn("name=Magnet influences other magnets\n"+
+				G3 lesson = buildLesson(topicName, "name=Magnet influences other magnets\n"+
 						"bb= Some substance influences other substance in the following way:\\n\\n  One end of the substance repels an end and attracts the other end of another substance.\n"+
 						"bb= These two substances are magnetized.  (They are called magnet.)\n"+
 						"eg= An iron magnet bar attract an iron object.\n"+
@@ -38,14 +39,14 @@
 				topic_forces.l_g3.add(lesson);				
 			}
 			{
-				G3 lesson = G3_parser.fn("name=Directional dipole\n"+
+				G3 lesson = buildLesson(topicName, "name=Directional dipole\n"+
 						"bb= The way of influence implies that inside a magnet, there is something with a direction.\n"+
 						"bb= The two ends of a magnet are called north pole and south pole.  The directional thing is called a magnetic dipole.\n\n "
 				);
 				topic_forces.l_g3.add(lesson);				
 			}
 			{
-				G3 lesson = G3_parser.fn("name= Forces between magnetic poles\n"+
+				G3 lesson = buildLesson(topicName, "name= Forces between magnetic poles\n"+
 						"bb= Same magnetic poles repul each other.\n"+
 						"bb= Different magnetic poles attract each other. \n\n "
 				);
@@ -53,9 +54,26 @@
 				// lesson order within the topic.
 				topic_forces.l_g3.add(lesson);				
 			}
-			
+			// The topic joins the unit only once all its lessons are built, so a lesson that
+			// fails does not leave a partly filled topic behind.
+			unitFievelds.l_g2.add(topic_forces);
 		}
 		
 	}
 
+	/*
+	 * Builds one lesson from its text. A parser failure is rethrown with the topic and the first
+	 * line of the text, which is the lesson's name= line, so the faulty text can be found.
+	 */
+	private static G3 buildLesson(String topicName, String text) {
+		try {
+			return G3_parser.fn(text);
+		} catch (RuntimeException e) {
+			int end = text.indexOf('\n');
+			String nameLine = end < 0 ? text : text.substring(0, end);
+			throw new IllegalStateException("Cannot build lesson \"" + nameLine
+					+ "\" of topic \"" + topicName + "\"", e);
+		}
+	}
+
 }
